The shared loading dialogs can only say that something is happening. A screen that downloads or imports a known number of items has no way to show how far it has got, although the class already holds a ProgressDialog that nothing opens.

Callers should be able to open a bar with a message and a positive total through showLoadingProgress, move it with updateLoadingProgress, and close it alone with dismissLoadingProgress or along with everything else through dismissLoading. Each opening starts from zero. A tap outside must not close the bar. Existing showLoading and dismissLoading calls keep working as they do.

The class comment describes two routes for showLoading: the exact text "加载中..." goes to a LoadingDialog and any other text goes to a LoadingDialog2. Neither route takes a number. A caller that knows it has finished 10 of 40 items can only ask for a waiting dialog, and the user cannot tell a task that is nearly done from one that has just begun.

The need already has a foothold here. There is a ProgressDialog field, mLoading, which starts as null, and dismissLoading goes to the trouble of checking, dismissing and clearing it. The class comment, however, names no request that opens it, so that branch guards a dialog that never appears. Giving the field a real purpose is a smaller step than introducing a third custom dialog, and the platform's horizontal style already draws the bar, the count and the percentage.

I want this to be a separate entry point and not a new meaning for showLoading. AfActivity and AfFragment both call showLoading with a context and a message, and they expect the dialogs they get now. Reading a count out of the message text, or sending some texts to a bar, would change what those callers see and would be fragile too. A method that takes the total as an int leaves the text as plain text.

The two custom dialogs are reused while the context stays the same. I do not follow that for the bar. Its message, total and position belong to one particular task, and a ProgressDialog treats some setters differently depending on whether it has been started, so resetting a reused one properly depends on call order. Building a new dialog on each opening avoids this: the position is zero because nothing has moved it yet. The cost is one extra object per task, which is small, since progress within a task goes through the update method and does not reopen anything.

Opening first closes whatever bar is held. Without that, a second opening would overwrite the field and leave the earlier window on screen with no reference to it. That closing step is the same work dismissLoading does on the field, so I move it into its own method and let both places call it. It also gives callers a way to close only the bar, in line with the separate closing methods for the other two dialogs.

The present check in dismissLoading needs a second look once the field is in use. It clears mLoading only while the dialog is showing. If the user closes the bar with the back key, isShowing is false, so under the present condition the field would keep the dialog, and through it the screen's context, after dismissLoading returns. Dismissing a dialog that is no longer showing does nothing on this platform, so the new method only tests for null, calls dismiss and then clears the field. The shared instance then lets go of the context in that case as well.

The isolation between dialogs has to survive the move. Today the two custom closes sit outside the try so that a throw from the ProgressDialog does not skip them. With the try and catch inside the extracted method, an exception is printed there and dismissLoading carries on to the next call, so the same guarantee holds and the order stays the same: bar first, then the custom dialogs.

Take a concrete case. Today, showLoading(activity, "下载中 10/40") lands on LoadingDialog2, because the text is not the exact loading string, and the total of 40 is never treated as a number. With the new methods, showLoadingProgress(activity, "下载中", 40) opens a bar at 0 of 40, and updateLoadingProgress(10) moves it to 10 of 40, a quarter of the way. An update of 50 stops at the end, since the platform's bar limits the position to its maximum.

Updates can arrive when there is no bar: before any opening, after a dismissal, or after the user backs out while the work continues. In all of these the update does nothing, because it requires a held dialog that is showing. A late update must not reopen a window the user has closed. I also turn off closing by an outside tap, because a stray touch should not remove a bar that is reporting on running work; the back key still works. The total is meant to be positive, and the method comment says so. A null context returns without touching a bar that is already open.

Tests should pin down that a new opening starts at zero with the new total even after an earlier bar has moved, that an update without an open bar is harmless, and that dismissLoading drops the bar whether or not it is still showing. One more should confirm that closing the bar alone leaves an open LoadingDialog2 in place. These need an Android runtime or a simulated one, since the behaviour rests on real dialog state.

@@ -2,7 +2,9 @@
  * Keeps one shared set of loading dialogs for the app and opens or closes them on request.
  * showLoading sends the exact text "加载中..." to a LoadingDialog and any other text to a
  * LoadingDialog2. Each kind is held in its own field and reused for as long as callers pass the
- * same context; a different context closes it and builds a new one. dismissLoading closes the
+ * same context; a different context closes it and builds a new one. showLoadingProgress opens a
+ * ProgressDialog with a bar, built anew on each call, and updateLoadingProgress moves that bar
+ * while it is showing. dismissLoading closes the
  * ProgressDialog field if it is showing, then both custom dialogs. Exceptions thrown by dialog
  * calls are printed and then swallowed.
  */
@@ -21,7 +23,7 @@
      * on separate threads from building two instances.
      */
     private static DefaultLoadingDialog instance;
-    private ProgressDialog mLoading = null;     //等待的Dialog
+    private ProgressDialog mLoading = null;     //带进度条的等待Dialog
     private LoadingDialog mLoadingDialog = null;    //加载中Dialog
     private LoadingDialog2 mLoadingDialog2 = null;    //其他提示时的等待Dialog
 
@@ -95,21 +97,48 @@
 
 
     /**
-     * 所有等待dialog都关闭
+     * 显示带进度条的ProgressDialog，进度从0开始，max为总量，须大于0
      */
-    public void dismissLoading() {
+    public void showLoadingProgress(Context mContext, CharSequence msg, int max) {
+        if (null == mContext) {
+            return;
+        }
         try {
-            // Dismissed and cleared only while it is showing; a held ProgressDialog that is not
-            // showing stays referenced.
+            // Built anew on each call, so no message, total or position carries over from an
+            // earlier task.
+            dismissLoadingProgress();
+            mLoading = new ProgressDialog(mContext);
+            mLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mLoading.setCanceledOnTouchOutside(false);
+            mLoading.setMessage(msg);
+            mLoading.setMax(max);
+            mLoading.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新进度条的当前进度
+     */
+    public void updateLoadingProgress(int progress) {
+        try {
+            // A late update never reopens a bar that has been closed.
             if ((mLoading != null) && mLoading.isShowing()) {
-                mLoading.dismiss();
-                mLoading = null;
+                mLoading.setProgress(progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sits outside the try so both custom dialogs are still closed when closing the
-        // ProgressDialog throws.
+    }
+
+    /**
+     * 所有等待dialog都关闭
+     */
+    public void dismissLoading() {
+        // Each call catches its own exceptions, so the custom dialogs are still closed when
+        // closing the ProgressDialog throws.
+        dismissLoadingProgress();
         dismissLoadingRcy();
         dismissLoadingMsg();
     }
@@ -124,6 +153,21 @@
                 // If dismissDialog throws, this line is skipped and the old dialog stays held, so
                 // a later show with the same context reuses it.
                 mLoadingDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 带进度条的ProgressDialog关闭
+     */
+    public void dismissLoadingProgress() {
+        try {
+            // Also clears a bar the user has already closed, so its context is not kept.
+            if ((mLoading != null)) {
+                mLoading.dismiss();
+                mLoading = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
